The custom filter search sends the age, height and income ranges exactly as they sit in the UserWantDo, even when the lower bound is greater than the upper bound. For example, an age range of 35 to 25 asks the server for people who are at least 35 and at most 25, which can never match, so the user gets an empty result list with no explanation.

A range that is entered back to front should be treated as the same range in the right order. Ranges with one missing bound, preset search types and all other filter fields should behave exactly as they do now.

For a custom search, `request` adds each filled filter field as a request parameter. A custom search is one where `getSearchType()` is null or 0. The three paired ranges are age, height and income. Each range is two independent `if` blocks guarded by `NumericUtil.isNotNullOr0`, and each block puts its own getter's value under its own key. Nothing compares the start of a range with its end. Whatever order the values arrive in is the order the server receives.

That is where the problem comes from. A start bound greater than the end bound is probably read by the query endpoint as an empty interval, so the page comes back with nothing in it. `doSuccess` then refreshes the list with an empty page, appends an empty page for a load-more, or resets it, and the user sees "no results". The user has not asked for anything impossible. They have only picked the two ends of a range in the opposite order. The fields for these values are probably filled from two separate pickers or inputs, so an inverted pair is an easy state to reach.

I considered three places where this could be fixed. The first is to mutate `wantDo` before sending, by swapping its start and end fields. That would make the stored preference disagree with what the user entered. The object probably lives on in the activity and is passed again on the next load-more, and it may be saved or shown somewhere. A network task quietly rewriting its caller's data is a side effect I want to avoid.

The second is to reject the search and show an error. This task has no UI for validation messages beyond the progress dialog, and refusing the search would be more surprising than running it.

The third is to normalise the values only at the point where the parameters are built. I choose this one. The request then always describes a sensible interval, and the caller's object stays exactly as it was.

Concretely, I compute one boolean per range, such as `ageInverted`. It is true only when both bounds pass `NumericUtil.isNotNullOr0` and the start is strictly greater than the end. The two existing `if` blocks keep their guards unchanged. Inside them, the value put under `startAge` becomes the end getter's value when the flag is set and the start getter's value otherwise. The value under `endAge` mirrors that. Height and income follow the same pattern with `heightInverted` and `incomeInverted`.

I keep the per-field guards as they are, rather than folding each range into one combined block, so the handling of a range with one missing bound does not change. When the range is inverted, both values are non-null and non-zero by definition, so both guards pass and both keys are sent. Nothing gets lost in the swap.

The comparison `wantDo.getStartAge() > wantDo.getEndAge()` only runs after both `isNotNullOr0` checks succeed, because `&&` short-circuits. So unboxing a null is not a risk. The getters are probably boxed numeric types, given that they go through `isNotNullOr0` and are concatenated with `+ ""`. In the ternaries both branches have the same type, so no unboxing happens there either. When the flag is false the original value is used, and that branch is only reached inside a guard that already confirmed the value is set.

Here is a worked example. Take a custom search with start age 35 and end age 25, no heights, and start income 0 with end income 8. Under the present lines the request carries startAge=35 and endAge=25, which is probably an impossible range on the server, and no height or startIncome keys. Under the new lines `ageInverted` is true, so the request carries startAge=25 and endAge=35. `incomeInverted` is false because the start income of 0 fails `isNotNullOr0`. So startIncome is still omitted and endIncome=8 is still sent, exactly as today.

A second example is start height 160 and end height 180. The flag is false, and the parameters are startHeight=160 and endHeight=180, identical to today.

Equal bounds, such as an age range of 30 to 30, are not inverted because the comparison is strict. They are sent unchanged. A range with only one side set never swaps, because the flag needs both sides. The order of `putParam` calls stays the same: start key before end key, age before height before income. So anything in `BaseTask` that depends on insertion order sees the same sequence of keys.

Everything else in the custom branch stays the same: marry, edu, the region codes that are only null-checked, the baby, smoking and drink choices, the native codes, body, house, car, star, zodiac and the `online` filter. The preset-search branch that sends only `searchType` stays the same too, as do `doSuccess`, `doFail` and `doAfter`. No parameter name or value format changes. The server still receives integers under the same keys, only in a consistent order within a range.

Two comments need updating. The comment above the numeric filters says ranges are left out when `isNotNullOr0` rejects them. That is still true, but it should also say that inverted ranges are sent swapped and that `wantDo` is not modified. The file's header comment summarises what `request` adds, and it should mention the normalisation so the summary stays accurate. I also want a short javadoc on `request` that states the parameters and this behaviour, because callers pass the same `wantDo` on every page and may want to know it is not touched.

Callers are unaffected. `SearchResultActivity` creates `new SearchOptionTask(this, false).request(search, 0)` for a first page and `new SearchOptionTask(this, true).request(search, ++pg)` for more. Both calls compile as before and get the same behaviour, except that inverted ranges now produce results. Because the swap happens every time parameters are built, a first page and its load-more pages use the same normalised interval, so pagination stays consistent.

A test should build a `UserWantDo` with searchType 0 and inverted age, height and income pairs, run `request`, and assert that each start key carries the smaller value and each end key the larger one. It should also assert that the getters on the `UserWantDo` still return the original inverted values. Further cases should cover equal bounds, one bound null, and one bound 0, where the present behaviour must hold exactly: nothing is swapped and the missing side is omitted. A last case should confirm that a non-zero searchType still sends only `searchType`, with none of the range keys.

@@ -2,7 +2,9 @@
  * Builds a paged user search from a UserWantDo and feeds the reply into SearchResultActivity.
  * request shows a progress dialog, adds the common parameters, the page and an opposite-sex
  * filter, then adds either every filled filter field or only the search type, and sends the
- * request. doSuccess or doFail then updates the activity's list, and doAfter closes the dialog.
+ * request. An age, height or income range whose start is above its end is sent with the two
+ * bounds swapped, without changing the UserWantDo. doSuccess or doFail then updates the
+ * activity's list, and doAfter closes the dialog.
  * The isMore flag is set once in the constructor and decides whether results are appended as a
  * next page or replace the list.
  */
@@ -37,6 +39,13 @@
 		this.isMore = isMore;
 	}
 
+	/**
+	 * Sends the search for one page.
+	 *
+	 * @param wantDo the search type and, for a custom search, the filter fields. It is only read:
+	 *               inverted ranges are put in order in the request, not in this object.
+	 * @param page   the page number sent as the page parameter
+	 */
 	public void request(final UserWantDo wantDo,int page) {
 		this.wantDo = wantDo;
 		// The dialog opened here is closed in doAfter.
@@ -51,23 +60,35 @@
 			putParam("searchType", "0");
 			// Numeric ranges and choices are left out whenever NumericUtil.isNotNullOr0 rejects
 			// them, so an unset value adds no constraint.
+			// When both bounds of the age, height or income range are set and the start is above
+			// the end, the two values are sent swapped so the range can still match. A range with
+			// one unset bound is never swapped, and wantDo itself is left unchanged.
+			boolean ageInverted = NumericUtil.isNotNullOr0(wantDo.getStartAge())
+					&& NumericUtil.isNotNullOr0(wantDo.getEndAge())
+					&& wantDo.getStartAge() > wantDo.getEndAge();
 			if (NumericUtil.isNotNullOr0(wantDo.getStartAge())) {
-				putParam("startAge", wantDo.getStartAge() + "");
+				putParam("startAge", (ageInverted ? wantDo.getEndAge() : wantDo.getStartAge()) + "");
 			}
 			if (NumericUtil.isNotNullOr0(wantDo.getEndAge())) {
-				putParam("endAge", wantDo.getEndAge() + "");
-			}
+				putParam("endAge", (ageInverted ? wantDo.getStartAge() : wantDo.getEndAge()) + "");
+			}
+			boolean heightInverted = NumericUtil.isNotNullOr0(wantDo.getStartHeight())
+					&& NumericUtil.isNotNullOr0(wantDo.getEndHeight())
+					&& wantDo.getStartHeight() > wantDo.getEndHeight();
 			if (NumericUtil.isNotNullOr0(wantDo.getStartHeight())) {
-				putParam("startHeight", wantDo.getStartHeight() + "");
+				putParam("startHeight", (heightInverted ? wantDo.getEndHeight() : wantDo.getStartHeight()) + "");
 			}
 			if (NumericUtil.isNotNullOr0(wantDo.getEndHeight())) {
-				putParam("endHeight", wantDo.getEndHeight() + "");
-			}
+				putParam("endHeight", (heightInverted ? wantDo.getStartHeight() : wantDo.getEndHeight()) + "");
+			}
+			boolean incomeInverted = NumericUtil.isNotNullOr0(wantDo.getStartIncome())
+					&& NumericUtil.isNotNullOr0(wantDo.getEndIncome())
+					&& wantDo.getStartIncome() > wantDo.getEndIncome();
 			if (NumericUtil.isNotNullOr0(wantDo.getStartIncome())) {
-				putParam("startIncome", wantDo.getStartIncome() + "");
+				putParam("startIncome", (incomeInverted ? wantDo.getEndIncome() : wantDo.getStartIncome()) + "");
 			}
 			if (NumericUtil.isNotNullOr0(wantDo.getEndIncome())) {
-				putParam("endIncome", wantDo.getEndIncome() + "");
+				putParam("endIncome", (incomeInverted ? wantDo.getStartIncome() : wantDo.getEndIncome()) + "");
 			}
 			if (NumericUtil.isNotNullOr0(wantDo.getMarry())) {
 				putParam("marry", wantDo.getMarry() + "");
